Setup can import a config only when it is a file the user picks. Someone who receives the config as text, in a message or a password manager, has to save it to a file first. The setup view model should also accept the config as plain text, with the same outcome and the same error reporting as a picked file. Importing a picked file must behave as it does now.

Today loadConfig takes a Uri and nothing else. Inside its coroutine on ioDispatcher it creates a temporary file in the cache dir, copies the content resolver's stream into it, and gives the file's path to Preferences to read managementURL. Only that copy depends on the Uri. Everything after it works on the temporary file, so the import is tied to a picked document by a single statement, and a caller holding the config as a String has no way in.

I split the function at that statement. A private importConfig keeps the coroutine, the temporary file and all that follows, and takes a function that fills the file. loadConfig passes the stream copy it does today, and a new loadConfigText passes a writeText call. The tempting shortcut is to write the text to a file in the cache dir and call loadConfig with a Uri for it. That makes a second temporary copy, and since loadConfig launches its work and returns at once, the caller would not know when it could delete its own. Giving loadConfig a nullable text parameter beside the Uri is no better, because it allows calls with both or neither. Two named entry points say plainly what each one accepts.

The filling function has to be called inside the try, exactly where the copy stands now. The comment there says that a null stream throws and that the catch turns it into an error message, and the documentation promises that an unreadable file leaves the profile as it was. Calling it in that spot keeps both true for the Uri case and gives text the same treatment. It also keeps the writing on ioDispatcher, so pasting a long config does not write to disk on the caller's thread. I don't validate the text beforehand: the engine reads the file in either case, and a separate check could disagree with it.

Take the two-character text {} as an example. At present there is no function to hand it to; the user must save it as a document and pick that. With the change, loadConfigText writes those two characters to the temporary file, managementURL probably comes back null or empty, and the import ends with an error and the profile untouched, just as a picked file with the same content does. For a text that does contain a management URL, that URL is stored and setup completes. A picked Uri still goes through openInputStream and the same copy, so its result does not change.

A test should pin down that the same config gives the same stored URL and the same setupComplete value through both entry points, and that text without a management URL sends an error and leaves setupComplete false. Reading goes through the engine, so such a test probably needs its native library available. The class comment and the function documentation speak only of a picked file, so I widen them too. The setup screen still needs a control that calls the new function, which is separate work.

@@ -1,6 +1,6 @@
 /*
  * Runs the setup screen's three ways of configuring the active profile: checking a management URL
- * for SSO support, logging in with a setup key, and importing a picked config file. The URL and
+ * for SSO support, logging in with a setup key, and importing a config file or text. The URL and
  * setup-key paths build an engine auth object on the active profile's config path and pass one
  * listener object that reports back through callbacks. Those callbacks, and the coroutines here,
  * publish results through the loading, SSO-support and setup-complete state flows. Failures go to
@@ -117,19 +117,37 @@
     }
 
     /**
-     * Loads a config file picked by the user into the active profile: its management URL, read
-     * through the engine, is stored as setup stores it, and setup completes. A file that can't be
-     * read or has no management URL leaves the profile as it was and sends the error.
+     * Loads a config file picked by the user into the active profile, as importConfig describes.
      */
     fun loadConfig(uri: Uri) {
+        importConfig { file ->
+            // A null stream throws here, which importConfig reports like any other failure.
+            ctx.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        }
+    }
+
+    /**
+     * Loads a config the user has as text, such as one pasted from a message, with the same outcome
+     * as loadConfig has for a file with that content.
+     */
+    fun loadConfigText(config: String) {
+        importConfig { file -> file.writeText(config) }
+    }
+
+    /**
+     * Imports the config that writeConfig puts into the given temporary file: its management URL,
+     * read through the engine, is stored as setup stores it, and setup completes. A config that
+     * can't be read or has no management URL leaves the profile as it was and sends the error.
+     */
+    private fun importConfig(writeConfig: (File) -> Unit) {
         viewModelScope.launch(ioDispatcher) {
             // The copy lives in the cache dir and is removed in finally on every exit, including
             // the early return for a missing URL.
             val file = File.createTempFile("config", ".json", ctx.cacheDir)
             try {
-                // A null stream throws here. The catch below turns that into an error message, or
-                // "Unknown exception" when the exception has no message.
-                ctx.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                // A source that can't be read throws here. The catch below turns that into an error
+                // message, or "Unknown exception" when the exception has no message.
+                writeConfig(file)
                 val managementUrl = Preferences(file.path).managementURL
                 // Checked before anything is written, so a config without a URL leaves the active
                 // config and preferences unchanged.
